On API 30 and later, the implementation that hides the soft keyboard does not always act on the view it was given. Constructed directly with a view, ApiR30Impl never tries the window's insets controller and silently uses only InputMethodManager, unless windowView is also assigned by hand. When windowView points at a different view that has no controller, the fallback asks for the keyboard of the constructor's view instead. Constructing it with a view should be enough, windowView should still override that view when it is non-null, and every route must address the same view.

ApiR30Impl carries two references to a view. It inherits view from DefaultImpl, set through super(view), and it declares its own public windowView, which its constructor leaves alone. Its hideSoftInput starts from windowView, while the method it falls back to starts from view. Nothing in the class ties the two together, so whether they agree depends on whoever builds the object.

The outer constructor knows about this and works around it: it creates the object, assigns windowView, and has a comment saying that the field must be set there as well. That comment is really a description of the defect. ApiR30Impl and its constructor are both public, so a second caller can create one in the obvious way and get an object that looks complete and isn't.

Take an attached view v on API 30 and an object made with new ApiR30Impl(v), with nothing else assigned. Today hideSoftInput reads windowView, gets null, and so takes null for the controller without asking v at all. It then goes to super.hideSoftInput(), which sends v's window token to InputMethodManager with flags 0. The controller's hide(WindowInsets.Type.ime()) is never reached. With the constructor storing v in windowView as well, the same call asks v for its controller, registers the listener, and ends in hide(WindowInsets.Type.ime()).

The second case is quieter. Let the object be built with v, and let windowView later be pointed at d, a view meant for a dialog that is not attached yet. d.getWindowInsetsController() most likely returns null there, so the fallback runs, and it uses v. The request therefore carries the token of v's window although the caller has named d. Under the new lines the fallback uses d. A detached view has no window token, so that request probably achieves nothing, which I consider correct: asking to hide the keyboard for one window should not act on another.

The smallest repair would be to assign windowView in the ApiR30Impl constructor and stop there. That settles the first case but leaves the second, because the inherited method would still read view directly. It also leaves an explicit null in windowView skipping the controller even though a perfectly usable view sits in the parent. I want a single answer to the question of which view this object acts on, and I want both routes to ask it.

So I give DefaultImpl a small package-private method, targetView, that returns view, and let ApiR30Impl override it to return windowView when that is non-null and view otherwise. The inherited hideSoftInput goes through targetView, so super.hideSoftInput() picks up the override without the subclass having to pass anything. Keeping the method package-private avoids widening the public surface for something only these two classes need.

Making windowView final, or removing it in favour of view, would be tidier still. I am not doing that, because the field is public and assignable, and other code may be setting it. Keeping it as an override that starts out equal to the constructor's view preserves that use. It also means the outer constructor can simply assign new ApiR30Impl(view) to impl, and the resulting object holds the same windowView as it does today.

The InputMethodManager request is written out twice at the moment, once in DefaultImpl and once inside the controller branch, each with its own choice of view. That duplication is how the two routes were able to drift apart, so I move the request into one static method that takes the view as an argument. The flags stay 0 and the null check moves with it. In the controller branch the separate view != null test is redundant anyway, since a non-null controller can only have come from a non-null view.

The order of calls in the controller branch must not move. The listener is still added first, the flag is read next, InputMethodManager is asked only if the flag is unset, and then the listener is removed and hide(WindowInsets.Type.ime()) runs. I leave StatusPreparationProperties alone. It presumably sets the flag while it is being registered, but that has to be checked in its own code, and nothing here depends on the answer.

The null cases deserve a look. If the constructor gets null and windowView is never assigned, targetView returns null, the controller is null, and the shared request does nothing, just as now. If windowView is set to null after construction with v, today's result is the InputMethodManager request alone, and the new result is the full controller route for v. That is a visible difference, and it follows from treating null as meaning no override. Objects built through the outer constructor and left untouched go through the same calls as before.

A test should build ApiR30Impl directly with a mocked view that returns a mocked controller, call hideSoftInput, and verify that hide is called with the ime type. A second should point windowView at another view whose controller is null and verify that the token sent to InputMethodManager comes from that view and not from the constructor's. A third should set windowView to null and expect the constructor's view to be used, controller included. A null view throughout should still complete quietly.

@@ -29,10 +29,7 @@
     // From API 30 the window's insets controller is tried first; older releases only ever use
     // InputMethodManager.
     if (Build.VERSION.SDK_INT >= 30) {
-      ApiR30Impl apiR30Impl = new ApiR30Impl(view);
-      // ApiR30Impl.hideSoftInput reads windowView, not view, so it must be set here as well.
-      apiR30Impl.windowView = view;
-      impl = apiR30Impl;
+      impl = new ApiR30Impl(view);
     } else {
       impl = new DefaultImpl(view);
     }
@@ -42,6 +39,7 @@
 
   public static class DefaultImpl extends BaseImpl {
 
+    /** The view given at construction; hidden for unless a subclass targets another one. */
     public final View view;
 
     public DefaultImpl(View view) {
@@ -50,29 +48,59 @@
 
     /** Hide the input method. */
     public void hideSoftInput() {
-      // A null view makes this a no-op.
-      if (view != null) {
+      hideThroughInputMethodManager(targetView());
+    }
+
+    /**
+     * The view whose window the input method is hidden for. Every route to hiding it must go
+     * through this method, so that they all address the same window.
+     *
+     * @return The target view, or null if there is none.
+     */
+    View targetView() {
+      return view;
+    }
+
+    /**
+     * Ask the {@link InputMethodManager} to hide the input method.
+     *
+     * @param target The view whose window token is sent with the request.
+     */
+    static void hideThroughInputMethodManager(View target) {
+      // A null target makes this a no-op.
+      if (target != null) {
         InputMethodManager imm =
-            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         int hideFlags = 0;
-        imm.hideSoftInputFromWindow(view.getWindowToken(), hideFlags);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), hideFlags);
       }
     }
   }
 
   public static final class ApiR30Impl extends DefaultImpl {
+    /**
+     * The view whose window is asked for its insets controller. Starts as the constructor's view
+     * and may be pointed at another one; null means the constructor's view.
+     */
     public View windowView;
 
     public ApiR30Impl(View view) {
       super(view);
+      windowView = view;
+    }
+
+    @Override
+    View targetView() {
+      return windowView != null ? windowView : view;
     }
 
     @Override
     public final void hideSoftInput() {
-      View view = windowView;
+      View target = targetView();
       WindowInsetsController insetsController =
-          view != null ? view.getWindowInsetsController() : null;
-      // With no view or no controller this falls back to the InputMethodManager path.
+          target != null ? target.getWindowInsetsController() : null;
+      // With no view or no controller this falls back to the InputMethodManager path, which
+      // resolves its view through targetView() too.
       if (insetsController == null) {
         super.hideSoftInput();
       } else {
@@ -84,11 +112,8 @@
         insetsController.addOnControllableInsetsChangedListener(listener);
 
         // Hide through the input method manager unless the listener has set the flag.
-        if (!isInputShowing.get() && view != null) {
-          InputMethodManager imm =
-              (InputMethodManager)
-                  view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!isInputShowing.get()) {
+          hideThroughInputMethodManager(target);
         }
 
         // Remove the listener and call the insets controller to hide the input method.
